The intro-text typeface for the feedback step title and for the labels of the two-field form is looked up by the same code written out twice. Keep that choice in one place so the two cannot drift apart, with no change in how either looks.

Two places resolve the same font. The branch that shows the scroll view calls `ThemeAttributes.resolveTypeface` with `R.attr.fontIntroText`, then passes the result to `FontLoader.create` with `FontFamilies.DEFAULT` and keeps it in `typeface2`. `setTitle` nests the same two calls and assigns the result to `fourthTextView`. The inputs are identical, but the different layout hides that. Anyone who changes the theme attribute or the font family has to find both places, and missing one leaves the title and the field labels in different fonts.

I want one private function, `createIntroTypeface`, that owns the attribute and the family. Calling `setTitle` from the form branch would not do, because it also sets the title text. Storing the typeface in a property of the fragment would add state that has to follow the context, which is more than this duplication justifies. The function goes right after `setTitle` and takes no parameters, because both places already use `requireContext()`. I let its return type be inferred from `FontLoader.create`, so the assignments receive the same type as today.

In the form branch, the local `context` serves only the font lookup, so it goes away together with the intermediate `typeface`. I keep the name `typeface2` because the label assignments read it, and the labels still share the result of one call. The comment there now only needs to say that the value is shared, since the theme attribute is documented at the function.

Behaviour should not move. For the two-field form, `typeface2` is today the result of `FontLoader.create` for `R.attr.fontIntroText` and `FontFamilies.DEFAULT`, and it still is when it comes from the function. For a call such as `setTitle(title)`, `fourthTextView` gets its string first and then a typeface built from those same two values, before and after. `requireContext()` still throws if the fragment is detached. A test could check that the title and both labels carry the intro-text typeface.

@@ -118,11 +118,8 @@
             binding.secondEditText.visibility = View.GONE
             binding.scrollView?.visibility = View.VISIBLE
 
-            val context = requireContext()
-            // The theme's intro-text font is passed to FontLoader with FontFamilies.DEFAULT and
-            // shared by both field labels.
-            val typeface = ThemeAttributes.resolveTypeface(requireContext(), R.attr.fontIntroText)
-            val typeface2 = FontLoader.create(context, typeface, FontFamilies.DEFAULT)
+            // Created once and shared by both field labels.
+            val typeface2 = createIntroTypeface()
 
             binding.firstEditText?.background = createInputBackground()
             binding.firstEditText?.addTextChangedListener(object : TextWatcher {
@@ -221,12 +218,15 @@
 
     private fun setTitle(title: Int) {
         binding.fourthTextView.text = getString(title)
-        binding.fourthTextView.typeface = FontLoader.create(
-            requireContext(),
-            ThemeAttributes.resolveTypeface(requireContext(), R.attr.fontIntroText),
-            FontFamilies.DEFAULT
-        )
-    }
+        binding.fourthTextView.typeface = createIntroTypeface()
+    }
+
+    /** The theme's intro-text font, used for the title and for the labels of the two-field form. */
+    private fun createIntroTypeface() = FontLoader.create(
+        requireContext(),
+        ThemeAttributes.resolveTypeface(requireContext(), R.attr.fontIntroText),
+        FontFamilies.DEFAULT
+    )
 
     /**
      * Stores the adapter's selected position, or NO_POSITION when there is no adapter, so
